Reading a seat position asks the decoder whether its elements arrive strictly in order, then ignores the answer and keeps asking for the index of the next element. A compact positional format that answers yes gains nothing, and one that cannot report an end of elements may fail on valid data. When the decoder says it works in order, read column and then row directly, with no index requests, and treat both as present even when null. Decoders that answer no, such as keyed ones, must give the same seat positions as today, and written output must not change.

The weakness sits at the start of deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the boolean that comes back. Whatever the decoder answers, the code goes on to the loop that calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on the reply.

That reply has a meaning in kotlinx.serialization. True says that the elements come strictly in descriptor order and that the caller may read them one after another without asking for indexes. It is aimed mostly at binary formats, where keys are not stored and the position alone says what a value is. False is the normal answer for keyed formats, where elements can be absent or arrive in any order, so the index loop is the right tool there.

Take a positional decoder that answers true and holds 4 followed by 7. Under the present lines the true is discarded and the loop asks for an index. If the decoder counts 0, 1 and then says -1, the result is built from mask 3, column 4 and row 7, at the cost of three index requests that carry no information. If it simply keeps counting because it has no end marker, the third request yields 2, the switch falls to default and UnknownFieldException is thrown for perfectly good data. With the new lines the same decoder is asked for element 0 and then element 1, and the constructor gets 3, 4 and 7 without a single index request.

I want deserialize itself to be short: open the structure, choose a way of reading from the answer, close the structure, return the seat. The two ways become two private methods, decodeInOrder and decodeByIndex. The alternative is an if with the loop nested in its else branch, but then both paths share mutable locals such as decoding and seen that only one of them needs. Separate methods let the in-order path be three plain statements.

Dropping the decodeSequentially call altogether would also end the awkwardness of an ignored result, and the loop would go on as before. It would leave positional formats exactly where they are, though, so it tidies the code without giving them the direct read they offer. Honouring the answer is the better use of a call that is already made.

The presence mask needs thought. In the loop a bit is set when an element is read, even when the value read is null. In-order input always has a slot for each element, so both bits belong in the mask every time, and BOTH_SEEN is 3. If such input holds null and then 7, the constructor gets 3, null and 7. Deriving the mask from which values are non-null would blur a null that was read with an element that never arrived, which is a distinction the loop keeps.

Keyed input has to come out as it does now. For {"rowIndex":0} a keyed decoder answers false, reports index 1 and then -1, and the constructor gets mask 2, a null column and row 0. Under the new lines the false leads to decodeByIndex, which makes the same requests and passes the same three values. The default branch still throws UnknownFieldException for an index it does not know, and an element reported twice still passes its earlier value to the second read.

Both paths read a coordinate with the same nullable element call and the same cast, so I put that in decodeCoordinate, which takes the element index and the previous value. The in-order path passes null as the previous value, because each element is read once. The loop passes what it holds so far, just as it does today. Sharing the call keeps the two paths from drifting apart in how they treat a null.

Positions now matter more than before, since on the in-order path nothing but the position tells a column from a row. That is why I give the two indexes names, COLUMN_ELEMENT and ROW_ELEMENT, and use them in the reads, in the switch and in serialize. They are compile-time constants, so they work as case labels and do not depend on the order of static initialization, which matters in a class whose descriptor is built around its own instance. The comment on the addElement calls should also say that their order is the reading order.

The writing side deserves a check, because a positional reader relies on both slots being there. serialize leaves out a coordinate when it is null and shouldEncodeElementDefault answers false. If a positional format did that for a null column with row 7, the 7 would stand first and be read as the column. The encoder is the one to prevent this by answering true, and the code already respects that answer, so the written output stays as it is and only a comment records the requirement.

One small shift in order comes with the new shape: the SeatPositionJson is constructed before endStructure is called rather than after. The arguments are complete by then, and if endStructure throws, the caller still gets the exception and no seat. I see no reason for a caller to notice. OrderRequest wraps the shared instance in an ArrayListSerializer, so seats are read there as list items, and that use needs no adjustment since the instance and the method signatures remain as they are.

Tests should pin both paths. A stub decoder that answers true and fails on any decodeElementIndex call should yield column 4 and row 7 from those two values, and a null column with row 7 from null and 7, with the reads asked for in the order 0, 1 and the structure closed once. A keyed case should cover {"rowIndex":0}, both keys in reverse order, an empty object, and an unknown index that still throws. A round trip through a positional encoder that answers true for defaults would confirm that the two sides agree on the slots.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes a seat position with kotlinx.serialization as two optional nullable
  * integers: columnIndex at index 0 and rowIndex at index 1. The static descriptor, created around
- * the shared instance, defines those keys and indexes for every method here. deserialize collects
- * the values and a presence mask for the SeatPositionJson constructor. serialize writes each
- * coordinate back unless it is null and the encoder skips defaults.
+ * the shared instance, defines those keys and indexes for every method here. deserialize reads
+ * both values directly when the decoder works in order, and otherwise lets the decoder name each
+ * element; either way it passes the values and a presence mask to the SeatPositionJson
+ * constructor. serialize writes each coordinate back unless it is null and the encoder skips
+ * defaults.
  */
 package app.api.models;
 
@@ -28,9 +30,20 @@
     public static final SeatPositionJsonSerializer instance = new SeatPositionJsonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element positions in the descriptor. In-order input carries no keys, so there the position
+     * alone tells a column from a row.
+     */
+    private static final int COLUMN_ELEMENT = 0;
+    private static final int ROW_ELEMENT = 1;
+    /**
+     * Presence mask with the bits of both elements set.
+     */
+    private static final int BOTH_SEEN = (1 << COLUMN_ELEMENT) | (1 << ROW_ELEMENT);
+
     static {
         // The element count of 2 matches the two addElement calls, and both elements are flagged
-        // optional.
+        // optional. The order of the calls is also the order in which in-order input is read.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.SeatPositionJson", instance, 2);
         serialDescriptor.addElement("columnIndex", true);
         serialDescriptor.addElement("rowIndex", true);
@@ -46,34 +59,62 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true delivers every element in descriptor order and need not be
+        // asked for indexes.
+        SeatPositionJson seatPosition = compositeDecoder.decodeSequentially()
+                ? decodeInOrder(compositeDecoder)
+                : decodeByIndex(compositeDecoder);
+        compositeDecoder.endStructure(descriptor);
+        return seatPosition;
+    }
+
+    /**
+     * Reads the column and then the row without asking for an index. In-order input has a slot for
+     * each element, so both count as read even when the value is null.
+     */
+    private static SeatPositionJson decodeInOrder(CompositeDecoder compositeDecoder) {
+        Integer columnIndex = decodeCoordinate(compositeDecoder, COLUMN_ELEMENT, null);
+        Integer rowIndex = decodeCoordinate(compositeDecoder, ROW_ELEMENT, null);
+        return new SeatPositionJson(BOTH_SEEN, columnIndex, rowIndex);
+    }
+
+    /**
+     * Reads one coordinate. IntSerializer reads the value as an int, held here as an Integer; a
+     * null in the input gives null.
+     */
+    private static Integer decodeCoordinate(CompositeDecoder compositeDecoder, int element, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, element, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder names them; either may be missing.
+     */
+    private static SeatPositionJson decodeByIndex(CompositeDecoder compositeDecoder) {
         Integer columnIndex = null;
         boolean decoding = true;
         Integer rowIndex = null;
         // Bit i is set once element i has been read.
         int seen = 0;
         while (decoding) {
-            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+            // -1 ends the loop; any index other than COLUMN_ELEMENT or ROW_ELEMENT throws
+            // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // IntSerializer reads the value as an int, held here as an Integer; a null in
-                    // the input leaves columnIndex null.
-                    columnIndex = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, columnIndex);
-                    seen |= 1;
+                case COLUMN_ELEMENT:
+                    columnIndex = decodeCoordinate(compositeDecoder, COLUMN_ELEMENT, columnIndex);
+                    seen |= 1 << COLUMN_ELEMENT;
                     break;
-                case 1:
-                    rowIndex = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, rowIndex);
-                    seen |= 2;
+                case ROW_ELEMENT:
+                    rowIndex = decodeCoordinate(compositeDecoder, ROW_ELEMENT, rowIndex);
+                    seen |= 1 << ROW_ELEMENT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(descriptor);
         // For {"rowIndex":0} the mask is 2 and columnIndex is null, so a zero row stays distinct
         // from a missing column.
         return new SeatPositionJson(seen, columnIndex, rowIndex);
@@ -93,17 +134,18 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(seatPosition, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        boolean encodeColumnIndex = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeColumnIndex = compositeEncoder.shouldEncodeElementDefault(descriptor, COLUMN_ELEMENT);
         Integer columnIndex = seatPosition.columnIndex;
         // A zero index is non-null and is always written; only a null depends on
-        // shouldEncodeElementDefault.
+        // shouldEncodeElementDefault. A format that is read in order has to answer true there,
+        // because a skipped null column would leave the row in the column's slot.
         if (encodeColumnIndex || columnIndex != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, columnIndex);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, COLUMN_ELEMENT, IntSerializer.INSTANCE, columnIndex);
         }
-        boolean encodeRowIndex = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeRowIndex = compositeEncoder.shouldEncodeElementDefault(descriptor, ROW_ELEMENT);
         Integer rowIndex = seatPosition.rowIndex;
         if (encodeRowIndex || rowIndex != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, rowIndex);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ROW_ELEMENT, IntSerializer.INSTANCE, rowIndex);
         }
         compositeEncoder.endStructure(descriptor);
     }
